Every Me/settings row ends with the arrow, even a row that only states something, such as a version or an account name, and leads nowhere. The arrow promises a screen that does not exist. The row offers no option to go without it, and hiding the arrow view by hand leaves the text at the end without its anchor, so it slides to the start, over the title.

Let a row be shown without its arrow, with its end text standing at the row's end edge, and let the arrow be brought back later. Rows that ask for nothing must look as they do now.

The row has a title at the start and, at the end, an arrow with a text before it. The class comment also speaks of a plain content text, and the comment on `setTextContent` puts that text at the end of the row. In practice the text is held by a `START_OF` rule in `place`, with a margin of 8dp towards its anchor, so it always stands before something. A row that merely shows a value has no way to say that it leads nowhere.

`binding` is public, so a caller can already set `ivArrowEnd` to `GONE`, but that gives a poor result. `RelativeLayout` drops a `START_OF` rule whose anchor is gone and has no other anchor to use. The `before` branch adds only `START_OF`, and the rule that `place` adds for every view, `CENTER_VERTICAL`, says nothing about the horizontal position. The text therefore falls back to the start, where the title is. Hiding the arrow has to be an operation of the row itself, because the row owns the placement.

`RelativeLayout.LayoutParams` has a field for exactly this case: with `alignWithParent` set to true, the parent serves as the anchor when the named anchor is missing or gone. I set it in the `before` branch. While the arrow is shown, the flag has no effect, because the anchor exists. Once the arrow is gone, the same `START_OF` rule resolves to the parent's end edge. It follows the layout direction too, so a right-to-left layout needs no separate handling.

The other way would be to swap rules on each call: take `START_OF` off and put `ALIGN_PARENT_END` on, then the reverse when the arrow returns. `place` only ever adds rules, so it would have to learn to clear the opposite one each time, and a forgotten rule would leave two rules competing for the text's end edge. Keeping one fixed set of rules and changing only the visibility and the margin leaves less to go wrong.

The margin does need its own treatment. The 8dp separate the text from the arrow, and without the arrow they would leave the text short of the edge. At a density of 2.0 the gap is 16 pixels. Today the text ends 16 pixels before the arrow's start. With `setArrowVisible(false)` the margin becomes 0, and the text ends flush with the inner end edge, where padding ends the content area. With `setArrowVisible(true)` it is 16 pixels again. Since both `place` and the new function need this number, I compute it once as `arrowGap`, with the same expression as before.

Both `tvContent` and `tvArrowContent` get the new margin, because either can be the text that a row uses. Assigning `layoutParams` again makes the view resolve its margins and request a layout, so the option also works on a row already on screen, and the order in which the text and the option are set does not matter. A caller who hides the arrow directly through `binding` will now see the text near the end edge with the 8dp margin left, rather than over the title, which I consider an improvement.

The option is a function beside `setText` and the other setters, and nothing calls it by default. The settings code creates rows with the constructor and `setText`, and sets the arrow content only when there is some, so those rows keep their arrow and their text position. The comments that place the texts before the arrow have to allow for its absence, so I adjust them and the class comment.

A test should measure and lay out a row at a fixed width with a title and a content text. It should check that the text ends `arrowGap` before the arrow by default, at the inner end edge after `setArrowVisible(false)`, and at the first position again after `setArrowVisible(true)`. The same check belongs on the arrow content, and one run in a right-to-left layout should confirm the mirrored positions.

@@ -11,9 +11,11 @@
 
 /**
  * A settings/Me row (widget_me_row_item): the title at the start, and at the end the arrow with an
- * optional text before it (arrow content, e.g. "On"), or a plain content text. The row's 56dp height
- * (the layout's root wraps its views: a match_parent root took the whole height that the column
- * offered) and the placement of its parts are set here, the layout holding only the views.
+ * optional text before it (arrow content, e.g. "On"), or a plain content text. A row that leads
+ * nowhere can go without the arrow ([setArrowVisible]): its text then stands at the end edge.
+ * The row's 56dp height (the layout's root wraps its views: a match_parent root took the whole
+ * height that the column offered) and the placement of its parts are set here, the layout holding
+ * only the views.
  */
 class MeRowItemView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,9 @@
 ) : RelativeLayout(context, attrs) {
 
     val binding: WidgetMeRowItemBinding = WidgetMeRowItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The space between the arrow and the text before it (8dp), in pixels. */
+    private val arrowGap = (8 * resources.displayMetrics.density).toInt()
 
     init {
         val dp = resources.displayMetrics.density
@@ -47,7 +52,12 @@
         val params = (view.layoutParams as? LayoutParams) ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.addRule(CENTER_VERTICAL)
         when {
-            before != 0 -> { params.addRule(START_OF, before); params.marginEnd = (8 * resources.displayMetrics.density).toInt() }
+            before != 0 -> {
+                params.addRule(START_OF, before)
+                // once the view it stands before is gone, the row's end edge takes that view's place
+                params.alignWithParent = true
+                params.marginEnd = arrowGap
+            }
             end -> params.addRule(ALIGN_PARENT_END)
             else -> params.addRule(ALIGN_PARENT_START)
         }
@@ -58,12 +68,26 @@
         binding.tvTitle.text = title
     }
 
-    /** The text before the arrow (a state such as "On"). */
+    /**
+     * Shows the arrow (the default) or hides it, for a row that only states something and leads
+     * nowhere. Without the arrow, the text at the end moves to the row's end edge, and the gap that
+     * kept it off the arrow goes too. Can be called at any time, before or after the texts are set.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        binding.ivArrowEnd.visibility = if (visible) VISIBLE else GONE
+        listOf(binding.tvContent, binding.tvArrowContent).forEach {
+            val params = it.layoutParams as LayoutParams
+            params.marginEnd = if (visible) arrowGap else 0
+            it.layoutParams = params
+        }
+    }
+
+    /** The text before the arrow (a state such as "On"), or at the end edge if the arrow is hidden. */
     fun setArrowContent(content: String) {
         binding.tvArrowContent.text = content
     }
 
-    /** A plain content text at the end of the row. */
+    /** A plain content text at the end of the row, before the arrow unless that is hidden. */
     fun setTextContent(content: String) {
         binding.tvContent.text = content
     }
